The 互动 tests can only count the notifications the app shows. They cannot see what a notification says, so a test cannot tell a new-message notice from any other. They also cannot follow a notification to the screen it opens, which is how a user reaches a chat or notice from the status bar. The test base should let a test read each shown notification's title and text. It should also let a test tap the notification showing a given text and get the opened screen back. That screen should be left after the test like other opened screens.

Today the only notification helper is `notifications()`. It asks the Robolectric shadow of the `NotificationManager` for `getAllNotifications()` and returns the list's `size()`. A notice test can wait for `notifications() == 1` and nothing more. Whether that one notification names the right sender or carries the right message is never checked. Nothing in the base class can act on the notification either. A test that wants to start from the notification, as a user often does, has to build the target Intent by hand. That skips the very thing it should prove: that the notification leads to the right screen with the right extras.

I want two things next to the counter: a readable form of what is shown, and a way to tap one notification. The readable form should match how `rows(ListView)` reports a list, one line per notification, so it drops into `assertEquals` and into failure messages the same way. Each line is the notification's `EXTRA_TITLE` and `EXTRA_TEXT` from its `extras`, joined by ": ". Those two extras are what the status bar shows. Both the platform builder and the compat builder fill them, so they are the natural thing to compare.

To avoid asking the shadow for the list in three places, the lookup moves into one private helper that returns the list. The counter then returns that list's size, so `notifications()` keeps its name, type and value. A second private helper formats one notification as "title: text". Both the reader and the tapper use it, so the text a test matches on is exactly the text it sees in the failure message.

For the tap, the notification's `contentIntent` is a `PendingIntent`. Robolectric's shadow of it keeps the Intent it was made from (`getSavedIntent()`) and can tell whether it starts an activity (`isActivityIntent()`). I hand that Intent to the existing `open(Intent)`. That way the screen goes into `opened` and is paused, stopped and destroyed by `leaveScreens()` after the test, like any screen from `open` or `follow`. I choose that over building the activity directly, because otherwise notification screens would be the one kind that outlive their test and keep listening to IM messages. The return type follows `open`: a generic activity type the caller picks.

Matching is "contains", like `tapRow(ListView, String)`. A test can then tap by sender name alone without spelling out the whole line. When nothing matches, the AssertionError lists every notification's text, just as `tapRow` lists the rows, so a failing test shows what was there instead.

The edge cases each get their own AssertionError rather than a NullPointerException deep in `open`. A notification without a content intent is one. A content intent that does not start an activity, such as a broadcast, is another. A saved Intent with no component is a third, because `open` reads `getComponent().getClassName()`. A missing title or text shows as "null" in the line. I accept that, because it makes a notification built without a title visible in the assertion instead of hiding it.

Take one notification with title 王老师 and text 明天交作业. `notifications()` gives 1 today and after the change. The new reader gives "王老师: 明天交作业\n". Tapping by "王老师" opens the activity named in the saved Intent and returns it. Tapping by "李老师" fails with "李老师 not in notifications:" followed by that line. With no notifications at all, the reader gives the empty string, the counter gives 0, and any tap fails with the empty list in its message.

Only `android.app.Notification` needs importing, for the extra keys and the element type of the list. The existing callers keep working unchanged: `notifications()` in the notice tests is untouched in meaning, and nothing else is renamed. A test should pin down the text of the notification raised by a message from another user sent through `sendAs`. It should also check that tapping it opens the chat screen for that sender.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -192,9 +193,47 @@
 		((android.widget.EditText) shown(field)).setText(s);
 	}
 
+	/** How many notifications the app shows. */
 	public static int notifications() {
+		return allNotifications().size();
+	}
+
+	/** The notifications the app shows as the user reads them ("title: text"), one a line. */
+	public static String notificationTexts() {
+		StringBuilder sb = new StringBuilder();
+		for (Notification n : allNotifications()) {
+			sb.append(notificationText(n)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Taps the notification whose shown text contains t: opens the screen it leads to (left after the test). */
+	public static <T extends android.app.Activity> T tapNotification(String t) throws Exception {
+		for (Notification n : allNotifications()) {
+			String s = notificationText(n);
+			if (!s.contains(t)) {
+				continue;
+			}
+			if (n.contentIntent == null || !shadowOf(n.contentIntent).isActivityIntent()) {
+				throw new AssertionError("the notification " + s + " opens no screen");
+			}
+			Intent it = shadowOf(n.contentIntent).getSavedIntent();
+			if (it == null || it.getComponent() == null) {
+				throw new AssertionError("the notification " + s + " names no screen");
+			}
+			return ImTestBase.<T>open(it);
+		}
+		throw new AssertionError(t + " not in notifications:\n" + notificationTexts());
+	}
+
+	private static java.util.List<Notification> allNotifications() {
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private static String notificationText(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
 	/** What another user's IM client does: sends a body from that user's address to an address. */
